Each weekday group in the Pawcall settings can be opened and closed with its day button, but nothing remembers which days were open. Whenever the screen's views are rebuilt with saved state, for example after rotation, every day snaps back to collapsed and the user has to reopen the days they were working on. Other code also has no way to open or close a day, or to ask whether it is open, except by toggling blindly. Open days should survive state restoration, and the open/closed state should be settable and readable directly.

Today the only expand/collapse logic is toggleVisibility. It reads grpEntries' visibility, flips VISIBLE to GONE and anything else to VISIBLE, and writes it back. The day button's click listener calls it, and init starts the group as GONE. So the "expanded" state lives only in the child layout's visibility. The view does not override onSaveInstanceState, so when the hierarchy is saved and restored, init runs again on the new instance and every day comes back collapsed. The fragment sets device, listener and day on each view, which is probably where it does its setup after a rebuild. None of that touches visibility, so nothing restores what the user had open.

I want two things. First, a direct way to set and read the state: setExpanded(boolean) and isExpanded(). Second, the view should save and restore that state through the normal View mechanism. With setExpanded in place, toggleVisibility becomes setExpanded(!isExpanded()). That gives exactly the same result as the current if/else. A VISIBLE group goes to GONE, and a GONE group goes to VISIBLE. An INVISIBLE group also goes to VISIBLE, as it does now, because isExpanded only counts VISIBLE as open. I keep toggleVisibility public and unchanged in name, since the button still calls it and other code may too.

For saving, one option the code hints at is leaving it to the fragment, which already holds all seven day views. It could store an array of booleans in its own bundle. That spreads the per-day detail into the fragment, and every screen that reuses the view would have to repeat it. Saving the state in the view is more self-contained. Each day view already carries its own id (dayview_day0 through dayview_day6), and View only saves state for views with ids, so each instance gets its own slot automatically.

I use a Bundle instead of a custom BaseSavedState subclass. It keeps the code short, needs only the Bundle and Parcelable imports, and keeps the file in its plain style. onSaveInstanceState wraps super.onSaveInstanceState() under one key and the expanded flag under another. onRestoreInstanceState checks that it got a Bundle and applies setExpanded with a default of false. It then hands the wrapped super state back to super.onRestoreInstanceState. If it ever gets something else, it passes that straight to super so LinearLayout's own handling is not bypassed. The two keys are private constants because nothing outside the view needs them.

Order matters in a few places. In a fragment, view-state restoration probably happens after the fragment sets up its views. Our restore then runs after setDevice and setDay, which is what we want: setDay and updateEntryUI only load schedules and set the button text, and never touch grpEntries' visibility. If restoration happened earlier, the result would be the same, since setDay does not reset the group. The child entry views save their own state through dispatch as before. I leave that alone. Their ids are probably repeated across the seven day views, but that concerns the children, not this group's flag.

A short example. The user opens Tuesday and Friday and then rotates. Today day2 and day5 both come back with grpEntries GONE, and all seven days look collapsed. After the change, day2's saved bundle holds expanded true. On restore, setExpanded(true) sets its group VISIBLE, day5 does the same, and the other five restore to false and stay GONE. Calling toggleVisibility on a freshly created, never-saved view still gives VISIBLE on the first tap and GONE on the second, as before.

Callers see two changes: the new public setExpanded and isExpanded, and open days surviving restoration. Nothing in the Listener interface, the button text, or the way entries are loaded or routed changes. The init comment still holds: entries start collapsed, and collapsing uses GONE so the group takes no space. I repeat that point in the javadoc on setExpanded, since that method is now where the choice is made.

A test should build the view, call setExpanded(true), take onSaveInstanceState, and feed it to a fresh instance's onRestoreInstanceState. It should then assert isExpanded() is true, and do the same round trip for false. It should check that toggleVisibility still flips the state both ways and that isExpanded matches grpEntries' visibility. One more case: restoring from a Parcelable that is not a Bundle leaves the view collapsed and passes that Parcelable to super unchanged.

@@ -7,6 +7,8 @@
 package com.telrario.petchatz.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     SettingsPawcallEntryView call1, call2, game1, game2;
 
     Button expandBtn;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     private int day;
     /**
@@ -114,11 +119,18 @@
     }
 
     public void toggleVisibility() {
-        int vis = VISIBLE;
-        if(grpEntries.getVisibility() == VISIBLE){
-            vis = GONE;
-        }
-        grpEntries.setVisibility(vis);
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Shows or hides the day's entries. Collapsing uses GONE so the group takes no space.
+     */
+    public void setExpanded(boolean expanded) {
+        grpEntries.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return grpEntries.getVisibility() == VISIBLE;
     }
 
     // mode 1 = call, mode 2 = game; sub 1 selects the first entry, anything else the second
@@ -161,4 +173,23 @@
         // check.
         listener.onEntryChange(entry);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
